The item details previews restart Koin from their composable bodies. Every recomposition therefore tears down the running Koin and builds another, and starting one preview also discards the Koin that a sibling preview may still be using.

Each preview should set up its dependencies once when it enters composition, before the component is composed, and recomposing should leave Koin alone. Calling startDIForPreview while Koin is already running should keep that instance, including any other modules loaded in it, and only refresh the network module. What the two previews display should stay the same.

Both previews call startDIForPreview() as a plain statement in the composable body. That function calls stopKoin(), then startKoin { }, and then unloads the network module before loading it again. A composable body runs again on every recomposition, so what reads like one-time setup is really repeated for as long as the preview is alive.

Recomposition of these bodies is not far-fetched. Each body calls dimensionResource to build the Box padding, and that call reads the current configuration through composition locals. A configuration change is therefore enough to run the body again. Nothing about the dependencies has changed at that point, yet the whole container is stopped and replaced.

The second half of the problem is inside startDIForPreview itself. Koin's global context belongs to the process, not to one preview. If both previews are composed in the same process, which is probably what happens when the tool renders them side by side, the second one to start calls stopKoin() on the instance that the first one resolved its dependencies from. Anything the first preview looks up lazily afterwards comes from a different container, and whatever was tied to the old one has been closed.

So there are two causes, and fixing only one leaves a gap. Running the setup once per composition does not protect a sibling preview from stopKoin(). Keeping the running instance, on its own, still unloads and reloads the module on every recomposition, which drops the module's definitions and any single instances for no reason. I want both: setup once per composition, and a setup function that tolerates a Koin that is already running.

For the first part I use remember. Its block runs synchronously during composition, so Koin is up before control reaches itemDetailsComponent. LaunchedEffect, SideEffect and DisposableEffect look like more natural homes for a side effect, but they all run after the composition has been applied. By then the component has already been composed and may have asked Koin for something, so an effect would turn a repeated start into a missing one.

A bare remember { startDIForPreview() } would remember Unit, which Compose lint rejects, and it would read oddly. The previews need a value anyway, namely their props. The private helper rememberPreviewProps therefore starts the dependencies and then creates the props in one remember block. A preview that takes its props from the helper cannot reach the component before Koin is started, so the order no longer depends on someone writing two statements in the right sequence.

For the second part, startDIForPreview asks GlobalContext.getOrNull() whether an instance exists and calls startKoin { } only when there is none. Koin throws if it is started twice, which is the reason the present code stops it first, and the check covers that case without destroying anything. The unload and load of SDKNetworkModuleDI.module stay, because the function should still leave the module freshly registered, whether or not an earlier preview has loaded it.

Take the suggested price preview, composed once and then recomposed three times. Under the present lines the body runs four times, so Koin is stopped and started four times, and four separate props objects are built, each with a value of 2.51 and a gap of 0.50. Under the new lines the block runs once: there is at most one startKoin call and one module refresh, and the three recompositions receive the same props object with the same 2.51 and 0.50.

Now take the basic preview followed by the suggested price preview in one process, with no Koin running at first. Today the first call starts an instance, and the second call stops it and starts another. With the check in place, the first call finds null and starts Koin, while the second finds that instance and only refreshes the network module. Both previews then share one container. The refresh does mean that a later lookup can return a new single from that module, but this is far milder than closing the container, and it happens once per preview instead of once per recomposition.

startDIForPreview is public, so other previews may call it directly. Its name and signature stay as they are, and after it returns Koin is still running with the network module loaded. The difference such a caller could notice is that modules loaded earlier by somebody else now survive the call, where today they vanish with the stopped instance. I think that is the right behaviour for a function that only promises a working setup, and its comment should say so. A direct call from a composable body would still refresh the module on each recomposition, so the helper is the better route for the previews here.

I considered pairing the start with a stopKoin() when the preview leaves composition. That brings the sibling problem back from the other side, because the first preview to be disposed would take the container away from the one that remains. Leaving an idle instance in a preview process costs little. The check and the start are not atomic either, but previews are probably composed on a single thread, so I do not add locking.

A test should pin down two things. Calling startDIForPreview twice should leave GlobalContext.getOrNull() returning the same instance both times, and a definition from an unrelated module loaded between the calls should still resolve. A Compose test could also force a recomposition of a preview and check that the instance is unchanged. The top comment has to change along with the code, since it says that each preview calls startDIForPreview itself, and the stopKoin import goes because its only call goes.

@@ -1,7 +1,8 @@
 /*
  * Two Compose previews show itemDetailsComponent inside a padded, centered Box, and both are built
- * from the shared sampleItemDetails props. Each preview calls startDIForPreview before it
- * composes, so Koin is running with SDKNetworkModuleDI.module loaded. The second preview adds
+ * from the shared sampleItemDetails props. Each preview gets its props from rememberPreviewProps,
+ * which calls startDIForPreview once per composition, so Koin is running with
+ * SDKNetworkModuleDI.module loaded before itemDetailsComponent composes. The second preview adds
  * suggested-price data on top of the sample with copy, so only that field differs between the two.
  */
 package com.dranero.android.browsecommons.compose.itemsdetailslistcomponent.itemDetailsComponent
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -19,9 +21,9 @@
 
 import java.util.Locale
 
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
-import org.koin.core.context.stopKoin
 import org.koin.core.context.unloadKoinModules
 
 import unnamed.ComboListItemProps
@@ -33,11 +35,7 @@
 @Preview
 @Composable
 private fun ItemDetailsComponentWithBasicPropsPreview() {
-    // This is a plain call in the composable body, so every recomposition of the preview stops and
-    // restarts Koin again.
-    startDIForPreview()
-
-    val itemDetailsProps = sampleItemDetails()
+    val itemDetailsProps = rememberPreviewProps { sampleItemDetails() }
 
     Box(
         modifier = Modifier.padding(dimensionResource(id = R.dimen.size_space_medium)),
@@ -55,19 +53,19 @@
 @Preview
 @Composable
 private fun ItemDetailsComponentWithSuggestPricePropsPreview() {
-    startDIForPreview()
-
     // copy keeps every sample field, including showOutOfStock and isFree set to true, and replaces
     // only suggestedPriceProps, with a gap of 0.50 on a value of 2.51 formatted for Locale.US.
-    val itemDetailsProps = sampleItemDetails().copy(
-        suggestedPriceProps = SuggestedPriceProps(
-            value = 2.51,
-            suggestedPriceGap = 0.50,
-            isComboProduct = false,
-            priceUnit = "unit",
-            locale = Locale.US
+    val itemDetailsProps = rememberPreviewProps {
+        sampleItemDetails().copy(
+            suggestedPriceProps = SuggestedPriceProps(
+                value = 2.51,
+                suggestedPriceGap = 0.50,
+                isComboProduct = false,
+                priceUnit = "unit",
+                locale = Locale.US
+            )
         )
-    )
+    }
 
     Box(
         modifier = Modifier.padding(dimensionResource(id = R.dimen.size_space_medium)),
@@ -104,12 +102,33 @@
         isFree = true
     )
 
-// Restarts Koin and reloads the network module so the previews can resolve their dependencies.
+/**
+ * Returns the props built by [createProps] and makes sure Koin is running before they are used.
+ *
+ * Both steps share one remember block, so they run once when a preview enters composition and are
+ * skipped when it recomposes. The block runs while composing, so Koin is ready before the component
+ * is called. An effect would run only after the component had already been composed.
+ */
+@Composable
+private fun rememberPreviewProps(createProps: () -> ComboListItemProps): ComboListItemProps =
+    remember {
+        startDIForPreview()
+        createProps()
+    }
+
+/**
+ * Makes sure Koin is running and reloads the network module so the previews can resolve their
+ * dependencies.
+ *
+ * An instance that is already running is kept, together with any other modules loaded in it,
+ * because another preview in the same process may still be using it.
+ */
 fun startDIForPreview() {
-    // Koin refuses to start while it is already running, so stopping it first lets this function
-    // run again on later previews or recompositions.
-    stopKoin()
-    startKoin { }
+    // Koin refuses to start while it is already running, so it is started only when there is no
+    // instance yet.
+    if (GlobalContext.getOrNull() == null) {
+        startKoin { }
+    }
     // Unloading before loading means the module's definitions are registered fresh each time
     // rather than layered over an earlier load.
     unloadKoinModules(SDKNetworkModuleDI.module)
